Screens built on the ViewBinding activity base have to name their binding type directly in the `extends` clause. Anything else breaks:

- A shared intermediate base activity that passes the binding type through its own generics fails.
- A subclass of a concrete screen fails.
- An intermediate class whose first type argument is not the binding fails.

These cases either crash with an unexplained cast error or silently leave `binding` null. A failing `bind` (for example, a layout that does not match the binding) is also only printed, and the screen crashes later in `initView`.

The binding type should be found wherever it is supplied in the hierarchy, and a screen should be able to state it explicitly. Failures should stop `onCreate` with a message that says what went wrong.

Today `onCreate` takes `getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType`, and treats its first actual type argument as the binding class. It then looks up a static `bind(View)` on that class and invokes it on the subclass root view. Any `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` is caught and printed, and `binding` stays null. The comment above the block states the constraint plainly: the concrete class must name its binding type directly, as in `LoginActivity extends BaseViewBindingActivity<ActivityLoginBinding>`.

That constraint holds only by accident of how the lookup is written. It reads the immediate generic superclass of the runtime class, whatever that superclass is. Take a concrete `Mid extends BaseViewBindingActivity<MidBinding>` and a screen `Sub extends Mid`. For `Sub`, `getGenericSuperclass()` returns the plain `Class` object for `Mid`, so the cast to `ParameterizedType` throws a `ClassCastException` inside `onCreate`. The catch clause does not cover it, and the activity dies with a message that says nothing about bindings.

A second shape fails more quietly. Take an intermediate `Mid<P, B extends ViewBinding> extends BaseViewBindingActivity<B>` with a screen `Sub extends Mid<SomePresenter, ActivitySubBinding>`. The first actual argument of the immediate superclass is `SomePresenter`. The unchecked cast to `Class<T>` succeeds because of erasure, and `getDeclaredMethod("bind", View.class)` throws `NoSuchMethodException`, which is printed. `binding` is null, and the first `binding.something` in `initView` throws a `NullPointerException` far from the cause. The same silent null appears when `bind` itself throws. Generated bindings throw when a required view id is missing from the layout, which usually means `getLayoutId` returns a layout other than the one the binding was generated from. That arrives as an `InvocationTargetException`, is printed, and again leaves `binding` null.

So the resolution needs to follow the real generic declaration of this base class, not the first argument of whatever sits directly above the runtime class. I will walk from `getClass()` up through `getSuperclass()` until I reach `BaseViewBindingActivity`. At each step, if the generic superclass is parameterized, I pair the raw superclass's declared type variables with the actual arguments and record them in a map from `TypeVariable` to `Type`. Each actual argument is first resolved against the map, because an intermediate class often forwards its own variable upward (the `B` in `BaseViewBindingActivity<B>`). Once the walk stops, I look up this class's own type parameter in the map.

Recording from the bottom up is what makes forwarding work. The concrete class binds `Mid`'s `B` to `ActivitySubBinding` first. When the walk reaches `Mid`'s declaration of `BaseViewBindingActivity<B>`, `B` is already in the map and resolves to the concrete class.

The walk handles the concrete-in-the-middle case too. For `Sub extends Mid`, the first step finds a plain class and records nothing. The second step, at `Mid`, finds `BaseViewBindingActivity<MidBinding>` and records `T` as `MidBinding`. Then the loop ends. The straightforward case, `ClassTeacherAccountActivity extends BaseViewBindingActivity<ActivityClassTeacherAccountBinding>`, records `T` on the first step and gives exactly the class the old code gave. Existing screens that follow the documented pattern see no difference.

When the recorded argument is still a type variable, I fall back to its first bound. This happens when the hierarchy stops at a generic abstract class, or a subclass extends one raw. A bound like `B extends ActivityFooBinding` is still bindable. A bound of plain `ViewBinding` is not, since it is an interface with no static `bind`, so I reject interfaces explicitly. A parameterized type contributes its raw type.

If nothing usable comes out, I throw an `IllegalStateException` naming the activity class. The message says to either pass a concrete binding type to `BaseViewBindingActivity` or override the explicit hook. That covers raw extension, where `getGenericSuperclass` is a plain `Class` all the way up and the map never gains an entry for `T`.

The explicit hook is a public `getBindingClass()` returning null by default, in the same overridable style as `isEventBusEnabled` and `isClearFileServiceEnabled`. When it returns a class, generic resolution is skipped entirely. Screens whose generics genuinely cannot express the binding then have a way out that does not require reshaping their hierarchy.

I considered reading the binding type from `getLayoutId()` instead, or asking every subclass to supply the binding. Both would change the contract of dozens of screens that already implement `getLayoutId` and rely on `binding` being set for them. Resolving through the hierarchy keeps every current screen source-compatible, and the hook is purely optional.

The failure handling changes on purpose, and callers will notice it. Each reflective failure becomes an `IllegalStateException` thrown from `onCreate`:

- a missing `bind(View)` method,
- an inaccessible `bind`,
- an exception inside `bind`.

For the last one, I unwrap `InvocationTargetException` so the cause is the binding's own exception. I also put the binding class name, the hex layout id from `getLayoutId()`, and the activity class in the message. A screen whose layout and binding disagree then fails at the point of binding, not one call later in `initView`. No screen that binds successfully today is affected, since the only screens whose behaviour changes are ones that today end up with a null `binding` or crash in `onCreate`. The result is cast with `bindingClass.cast`, which also guards against an overridden `getBindingClass` whose `bind` returns something unexpected.

Several comments become false and must follow:

- the block comment in `onCreate`,
- the file header sentence about reflection,
- the `@param <T>` doc, which should say where `T` may be given,
- the `binding` field doc, which should promise non-null after `onCreate`,
- the `initView` doc, which can now rely on that.

The new helpers live in the internal-methods region. The hook goes with the other overridable switches.

Tests should pin down the resolution cases. A direct subclass resolves its named binding. A concrete subclass of a concrete screen resolves the parent's binding instead of throwing `ClassCastException`. A two-parameter intermediate with the binding second resolves the second argument. A generic intermediate forwarding `B` resolves through the map. An override of `getBindingClass` wins over the generics. A raw extension throws `IllegalStateException` with the activity name in the message. A layout missing a view the binding requires throws `IllegalStateException` whose cause is the binding's exception.

One subtlety to check is `TypeVariable` equality when used as a map key. Lookups use the objects returned by `getTypeParameters()` on the same declaring class, and the platform's implementation compares declaration and name. The key recorded for `BaseViewBindingActivity`'s `T` during the walk therefore matches the one fetched afterwards for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wraps every screen in a shared frame with a title bar and an error panel.
  * onCreate inflates that frame and places the subclass layout in its flContent container. It then
- * binds the subclass's ViewBinding type to that layout by reflection, sets the status bar, creates
+ * binds the subclass's ViewBinding type to that layout by reflection, resolving that type from the
+ * generic arguments anywhere up the class hierarchy or from getBindingClass, sets the status bar, creates
  * the loading dialog, and calls initView and then initData. Overridable flags enable hiding the
  * keyboard on outside taps, EventBus registration and starting ClearAppFileService, and
  * getResources applies the app-wide font scale.
@@ -31,6 +32,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import online.pelviro.qxt.common_base.custom.IosLoadingDialog;
 import online.pelviro.qxt.common_base.custom.MyTitleBar;
@@ -42,7 +46,9 @@
 /**
  * ViewBinding Activity 基类
  *
- * @param <T> 使用的 ViewBinding 类型
+ * @param <T> 使用的 ViewBinding 类型. It may be given directly by the screen, by any class between the
+ *            screen and this base class, or through a type variable that a subclass later binds.
+ *            Override {@link #getBindingClass()} when the hierarchy cannot express it.
  * @see #initData
  */
 public abstract class BaseViewBindingActivity<T extends ViewBinding> extends FragmentActivity {
@@ -54,6 +60,8 @@
 
     /**
      * 使用的 ViewBinding 类型
+     * Never null once onCreate has returned; a binding that cannot be created stops onCreate with an
+     * IllegalStateException.
      */
     public T binding;
 
@@ -108,20 +116,11 @@
 
         // The subclass layout was inflated without a parent, so its root's XML layout attributes
         // are dropped and flContent's defaults apply. bind is invoked on that subclass root, not
-        // on the frame, and the concrete class must name its binding type directly, for example
-        // LoginActivity extends BaseViewBindingActivity<ActivityLoginBinding>. A failed bind is
-        // only printed and leaves binding null.
-        Type t = getClass().getGenericSuperclass();
-        ParameterizedType p = (ParameterizedType) t;
-        Class<T> tC = (Class<T>) p.getActualTypeArguments()[0];
-        try {
-            Method method = tC.getDeclaredMethod("bind", View.class);
-            binding = (T) method.invoke(null, rootView);
-        } catch (NoSuchMethodException
-                | IllegalAccessException
-                | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // on the frame. The binding type comes from getBindingClass or, when that returns null,
+        // from the type argument given to this class anywhere up the hierarchy, so intermediate
+        // base activities and subclasses of concrete screens work too. A binding that cannot be
+        // created throws IllegalStateException instead of leaving binding null.
+        binding = createBinding(rootView);
 
         //标题栏
 
@@ -227,6 +226,40 @@
 
     // region 内部方法区
 
+    /**
+     * Creates the binding of the subclass layout.
+     *
+     * @param rootView root of the subclass layout
+     * @return the binding, never null
+     * @throws IllegalStateException when the binding type cannot be resolved or bind fails
+     */
+    private T createBinding(View rootView) {
+        Class<T> bindingClass = getBindingClass();
+        if (bindingClass == null) {
+            bindingClass = resolveBindingClass();
+        }
+        Method method;
+        try {
+            method = bindingClass.getDeclaredMethod("bind", View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindingClass.getName()
+                    + " has no static bind(View) method", e);
+        }
+        Object result;
+        try {
+            result = method.invoke(null, rootView);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + bindingClass.getName() + ".bind", e);
+        } catch (InvocationTargetException e) {
+            // bind throws when the layout lacks a view the binding requires, which usually means
+            // getLayoutId returns a layout other than the one the binding was generated from.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(bindingClass.getName() + ".bind failed for layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " of " + getClass().getName(), cause);
+        }
+        return bindingClass.cast(result);
+    }
+
     public void hideErrorView() {
         // Hides only the error panel; the subclass content in flContent stays as it was.
         baseBinding.rlError.setVisibility(View.GONE);
@@ -250,6 +283,72 @@
         baseBinding.rbRequest.setOnClickListener(new ActivityBackListener(BaseViewBindingActivity.this));
     }
 
+    /**
+     * Walks from the runtime class up to this base class, recording what each type variable is bound
+     * to, and returns the class bound to this base class's own type parameter.
+     *
+     * @return the binding class
+     * @throws IllegalStateException when no concrete binding class can be found
+     */
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseViewBindingActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < actual.length; i++) {
+                    arguments.put(variables[i], resolveType(actual[i], arguments));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        TypeVariable<?> own = BaseViewBindingActivity.class.getTypeParameters()[0];
+        Class<?> candidate = toClass(arguments.get(own));
+        if (candidate == null
+                || candidate.isInterface()
+                || !ViewBinding.class.isAssignableFrom(candidate)) {
+            throw new IllegalStateException("Cannot resolve the ViewBinding type of "
+                    + getClass().getName()
+                    + "; give BaseViewBindingActivity a concrete binding type argument"
+                    + " or override getBindingClass");
+        }
+        return (Class<T>) candidate;
+    }
+
+    /**
+     * Replaces a type variable that a subclass has already bound with the type it is bound to.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable && arguments.containsKey(type)) {
+            return arguments.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Reduces a type to a class: a parameterized type gives its raw type and an unbound type
+     * variable gives its first bound.
+     *
+     * @return the class, or null when there is none
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
     // endregion
 
     /* ============================================= 核心方法区 ============================================= */
@@ -266,7 +365,7 @@
     /**
      * 初始化视图（必须）
      * 在 {@link #onCreate} 的末尾调用
-     * 视图绑定完毕，可以进行UI赋值等操作
+     * 视图绑定完毕，可以进行UI赋值等操作（binding 不为 null）
      */
     public abstract void initView();
 
@@ -294,6 +393,20 @@
     public boolean isTouchOutsideHideKeyboard() {
         // Off by default; returning true enables the outside-tap check in dispatchTouchEvent.
         return false;
+    }
+
+    /* ViewBinding */
+
+    /**
+     * 显式指定 ViewBinding 类型（可选）
+     * Null by default, which lets onCreate resolve the type from the generic arguments of the class
+     * hierarchy. Override when those cannot express it, for example when a screen extends this base
+     * class raw.
+     *
+     * @return the binding class, or null to resolve it from the generics
+     */
+    public Class<T> getBindingClass() {
+        return null;
     }
 
     /* EventBus */
